Printing distorts photos whose proportions differ from the space they are printed into. Without bleed, any image that is not 640x1024 is stretched on each axis separately. With bleed on, even a 640x1024 image is squeezed unevenly into whatever area the four bleed settings leave.

Let whoever constructs the preprocessor choose to keep the photo's proportions. The whole photo should then be centred at the largest size that fits. The leftover space should be white without bleed, and the blurred background with bleed. The choice must be opt-in: existing construction code must keep compiling and keep today's stretched output.

Both print paths in this class make the photo fill its space by scaling width and height independently. Without bleed, createPrintBitmapWithoutBleed calls matrix.setScale with 640f / width and 1024f / height. With bleed, rotatedBitmap is scaled to 640 minus the left and right bleeds by 1024 minus the top and bottom bleeds. Neither path compares the two scale factors, so the proportions survive only when the factors happen to be equal.

The bleed path is the more interesting one, because it distorts even a photo that already has the page's proportions. With bleeds of 10 left, 10 right, 20 top and 20 bottom, a 640x1024 image becomes 620x984, so the width shrinks to about 96.9 percent and the height to about 96.1 percent. That is hard to see. If the only bleed is 40 on the left, however, the image becomes 600x1024, which is more than six percent narrower at full height. Uneven bleeds are legitimate, since there is a separate setting for each side, so faces can visibly change shape.

What I want is the usual fit-inside behaviour. I take the smaller of the two scale factors, apply it to both axes and centre the result in the available area. The alternative is to take the larger factor and crop the overflow. I reject that because it cuts away parts of the photo at the last step, after the picture has already been chosen. Margins are the more honest result here, and in the bleed path the blurred background already exists to fill them.

The behaviour has to be optional, because stretching to the full page is a reasonable default and existing prints should not change. The class already takes isBleedEnabled as a function that is read on each createPrintBitmap call, so a second function of the same shape, isAspectRatioKept, fits the design. A setting can then change between prints without rebuilding the preprocessor. A plain Boolean would freeze the choice at construction and would sit oddly beside its neighbour.

How the new parameter reaches the constructor needs some care. PolaroidPrinterApp constructs this class, and I should not assume which call style it uses. A defaulted third parameter would work for positional or named arguments, but it would capture a trailing lambda that is meant for isBleedEnabled. I therefore make the primary constructor take all three functions and add a secondary constructor with exactly today's two. The secondary one passes a function that returns false, so every present call style still resolves and still gets stretching.

The fitting arithmetic is identical in both paths, so it belongs in one helper, getCentredRect, which takes the bitmap and a Rect for the available area. Without bleed the area is the whole page, from (0,0) to (640,1024). With bleed, its left and top are the left and top bleeds, while its right and bottom are 640 and 1024 minus the opposite bleeds. The width and height of that Rect equal the sizes computed today, so using it directly when the option is off gives the same scaled bitmap at the same position.

Take the 10, 10, 20, 20 bleeds again with a 640x1024 image. Today it is drawn at 620x984 at (10,20). With proportions kept, the two factors are 0.96875 and 0.9609375, and the smaller one gives 615x984. Five horizontal pixels remain, and integer halving puts two on the left and three on the right, so the image lands at (12,20). The blurred background shows through that extra strip, just as it already shows in the bleed itself.

For the path without bleed, take a 600x900 image. The present lines scale it by about 1.067 horizontally and 1.138 vertically, which fills 640x1024 and makes the photo taller than it should be. With the option on, both axes use the factor of about 1.067, so the image is 640x960 and is drawn at (0,32). That leaves 32 white rows above it and 32 below. A 320x512 image has the page's proportions, so it still fills the whole page with no margins.

The margin version cannot come straight out of Bitmap.createBitmap with a matrix, because that result is only as large as the transformed image. It needs a 640x1024 canvas of its own, filled with white before the photo is drawn. I put this in a separate function, createPrintBitmapWithMargins, so createPrintBitmapWithoutBleed stays as it is. The new function rotates by INVERT_ROTATION_FOR_PRINTING first and then places the image, the same order as the bleed path, and it recycles its two intermediate bitmaps but never the caller's previewBitmap.

Two edge cases deserve attention. An extremely narrow or flat image could round to zero pixels on its short side, and scaling to zero throws, so the helper keeps each side at one pixel or more. The other case is a 640x1024 image without bleed, where the scale factor is 1 and scale can return the very bitmap it was given. Both names then refer to one bitmap, but recycling happens only after drawing, and recycling twice is harmless.

I read isAspectRatioKept once per print, in createPrintBitmap when bleed is off and inside the bleed function when it is on. If the helper read it as well, a setting that changed in between could send one print down two different branches. The comments also need to follow: the bleed function's description promises a 620x984 result, which will hold only when the image is stretched, and the class description should explain the new choice.

Tests should pin sizes and positions, and they probably need Robolectric or a device, because Bitmap and Canvas are Android classes. I would print a solid-coloured 600x900 bitmap with the option on and check white at row 31 and colour at row 32, in a 640x1024 result. With bleed, the 615x984 placement at (12,20) is worth checking. The two-argument constructor should still give a fully covered page for 600x900. An asymmetric pattern would confirm that the photo is still turned by 180 degrees.

@@ -1,7 +1,8 @@
 /*
  * Turns the zoomed part of a photo into bitmaps sized for a 640x1024 print. cropZoomedImage cuts
  * and scales the zoom region to the preview size. createPrintBitmap then rotates the result by 180
- * degrees and fits it to 640x1024. With bleed on, the image is laid inset over a blurred copy of
+ * degrees and fits it to 640x1024, either stretched or with its aspect ratio kept and the rest of
+ * the page left as margin. With bleed on, the image is laid inset over a blurred copy of
  * itself. The blur comes from the injected applyBlur, which createBlurredBitmap runs at half
  * resolution. createBaseBitmap gives an inverted grayscale version of a blurred image.
  */
@@ -14,6 +15,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import androidx.core.graphics.scale
 import com.dorrevex.printer.logic.main.preview.PreviewImage
 import com.dorrevex.printer.logic.main.utils.DomainRect
@@ -23,13 +25,23 @@
 import kotlin.math.roundToInt
 
 /**
- * applyBlur writes the blur of its first bitmap into its second. isBleedEnabled is read on each
- * createPrintBitmap call.
+ * applyBlur writes the blur of its first bitmap into its second. isBleedEnabled and
+ * isAspectRatioKept are read on each createPrintBitmap call. When isAspectRatioKept returns true,
+ * the printed image is scaled evenly and centred instead of being stretched over its whole area.
  */
 class BitmapPreprocessorImpl(
         private val applyBlur: (Bitmap, Bitmap) -> Unit,
-        private val isBleedEnabled: () -> Boolean
+        private val isBleedEnabled: () -> Boolean,
+        private val isAspectRatioKept: () -> Boolean
 ) : BitmapPreprocessor {
+
+    /**
+     * Always stretches the printed image over its whole area.
+     */
+    constructor(
+            applyBlur: (Bitmap, Bitmap) -> Unit,
+            isBleedEnabled: () -> Boolean
+    ) : this(applyBlur, isBleedEnabled, { false })
 
     /**
      * This requires previewImage.zoomData to be non-null. The zoom rect is in fractions of the
@@ -161,6 +173,7 @@
 
     override fun createPrintBitmap(previewBitmap: Bitmap): Bitmap =
             if (isBleedEnabled()) createPrintBitmapWithBleed(previewBitmap)
+            else if (isAspectRatioKept()) createPrintBitmapWithMargins(previewBitmap)
             else createPrintBitmapWithoutBleed(previewBitmap)
 
     /**
@@ -179,10 +192,33 @@
     }
 
     /**
+     * The image is rotated 180 degrees and centred on a white 640x1024 page with its aspect ratio
+     * kept. For example, a 600x900 image becomes 640x960 and is drawn at (0,32).
+     */
+    private fun createPrintBitmapWithMargins(previewBitmap: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(INVERT_ROTATION_FOR_PRINTING)
+        val rotatedBitmap = Bitmap.createBitmap(previewBitmap, 0, 0, previewBitmap.width, previewBitmap.height, matrix, true)
+
+        val imageRect = getCentredRect(rotatedBitmap, Rect(0, 0, 640, 1024))
+        val scaledBitmap = rotatedBitmap.scale(imageRect.width(), imageRect.height())
+
+        val printBitmap = Bitmap.createBitmap(640, 1024, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(printBitmap)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(scaledBitmap, imageRect.left.toFloat(), imageRect.top.toFloat(), null)
+
+        rotatedBitmap.recycle()
+        scaledBitmap.recycle()
+        return printBitmap
+    }
+
+    /**
      * The image is rotated 180 degrees, then a blurred copy stretched to 640x1024 fills the page.
      * The sharp image is shrunk by the bleed amounts and drawn inset. For example, bleeds of 10
-     * left, 10 right, 20 top and 20 bottom give a 620x984 image drawn at (10,20). Intermediate
-     * bitmaps are recycled, and only the combined bitmap is returned.
+     * left, 10 right, 20 top and 20 bottom give a 620x984 image drawn at (10,20). When the aspect
+     * ratio is kept, the image is centred in that area instead, so a 640x1024 image becomes 615x984
+     * at (12,20). Intermediate bitmaps are recycled, and only the combined bitmap is returned.
      */
     private fun createPrintBitmapWithBleed(previewBitmap: Bitmap): Bitmap {
         val width = previewBitmap.width
@@ -193,10 +229,14 @@
 
         val backgroundScaledToPrinting = createBlurredBitmap(rotatedBitmap).scale(640, 1024)
 
-        val bitmapScaledToPrinting = rotatedBitmap.scale(
-                640 - DebugOption.LEFT_BLEED.intValue - DebugOption.RIGHT_BLEED.intValue,
-                1024 - DebugOption.TOP_BLEED.intValue - DebugOption.BOTTOM_BLEED.intValue
+        val imageArea = Rect(
+                DebugOption.LEFT_BLEED.intValue,
+                DebugOption.TOP_BLEED.intValue,
+                640 - DebugOption.RIGHT_BLEED.intValue,
+                1024 - DebugOption.BOTTOM_BLEED.intValue
         )
+        val imageRect = if (isAspectRatioKept()) getCentredRect(rotatedBitmap, imageArea) else imageArea
+        val bitmapScaledToPrinting = rotatedBitmap.scale(imageRect.width(), imageRect.height())
 
         val combinedBitmap = Bitmap.createBitmap(640, 1024, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(combinedBitmap)
@@ -204,8 +244,8 @@
         canvas.drawBitmap(backgroundScaledToPrinting, 0f, 0f, null)
 
         canvas.drawBitmap(bitmapScaledToPrinting,
-                DebugOption.LEFT_BLEED.intValue.toFloat(),
-                DebugOption.TOP_BLEED.intValue.toFloat(),
+                imageRect.left.toFloat(),
+                imageRect.top.toFloat(),
                 null)
 
         backgroundScaledToPrinting.recycle()
@@ -214,6 +254,21 @@
         return combinedBitmap
     }
 
+    /**
+     * Returns the largest rect with the bitmap's aspect ratio that fits in area, centred there.
+     */
+    private fun getCentredRect(bitmap: Bitmap, area: Rect): Rect {
+        val scale = Math.min(area.width().toFloat() / bitmap.width, area.height().toFloat() / bitmap.height)
+
+        // A very narrow or flat image keeps at least one pixel on its short side.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+
+        val left = area.left + (area.width() - width) / 2
+        val top = area.top + (area.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
     companion object {
 
         const val INVERT_ROTATION_FOR_PRINTING = 180f
